The wallet screen always prints all four balances in full as soon as they load. Anyone who opens it in public, or shares their screen, shows those amounts to whoever is looking, and the only way to avoid that is to leave the screen. Please let the user hide and show the amounts from a small eye control above the balances, covering all four at once. Balances should start visible as they do today, and the choice should survive a rotation. A balance that has not loaded must still show its dash, not look hidden.

WalletBalance receives a label and a nullable amount, and it has exactly two outcomes. A null amount prints "-", and any other amount goes through MyProfileScreens.formatBalance and is printed in bold at 18.sp. WalletScreen calls it four times, for the blue, purple and gold diamonds and the star sand, and passes nothing but the string and the value. No state anywhere in that path could hold the amounts back, so once uiState.wallet is set, every figure is on display. The need is a third outcome, where the amount is known but the user has chosen not to show it.

The choice only affects how this screen draws itself, so I keep it in the composable and not in LoadingUiState. The ui state describes loading and the wallet data, and putting a display preference there would involve the view model in something it has no use for. It would also force a new callback on WalletScreen, which its caller would have to supply. A local boolean called balancesShown avoids both, and the call to WalletScreen needs no new argument.

I use rememberSaveable instead of remember because losing the choice on rotation would be the worst possible failure here: the user hides the amounts, turns the phone, and the figures reappear. A boolean goes into the saved instance state without a custom saver. The initial value is true, so the screen opens with the amounts visible, as it does now. I do not store the choice permanently, so a freshly opened wallet starts visible again. Remembering it for good would need a stored setting, which is a larger decision than this one.

One switch covers all four rows. A separate switch per row would allow finer control, but someone who wants privacy would have to tap four times and could easily miss one. Making the rows themselves tappable would need no extra control, but nothing on screen would tell the user that it is possible. An eye above the balances, aligned to the end of the column, is a familiar sign, and a slash through it shows that the amounts are hidden.

I draw the eye on a Canvas with an oval outline, a filled circle for the pupil and a diagonal line for the hidden state. All of its coordinates are fractions of the drawing size, so it scales with the 24.dp box. This needs no new drawable and no icon dependency, and ActionColor, which the file already defines, keeps it in line with the rest of the screen. With 12.dp of padding inside the toggleable area, the touch target comes to 48.dp in each direction, which is the usual minimum on Android.

The order of the branches in WalletBalance matters. The null check has to come first, because a balance that has not arrived is not a hidden balance. If the hidden check came first, a user who had hidden the amounts could no longer tell whether the wallet had loaded at all. The mask is a constant with a fixed length, so it does not reveal how many digits the real amount has.

Take an amount of 1250.5. Under the present lines the row prints whatever formatBalance returns for 1250.5, and there is no way to change that. Under the new lines it prints the same text while balancesShown is true, and "••••" once the eye has been tapped. An amount of 7.0 gives the same four bullets when hidden. A null amount gives "-" today, and it gives "-" afterwards in both positions of the switch.

For accessibility, the control uses toggleable with Role.Switch, so a screen reader can announce it as a switch together with its on or off state. A Canvas has no text of its own, so it needs a content description. I reuse the wallet title string for that, because a new string would have to be added to the resources and translated. A dedicated label such as "show balances" would read better and is worth adding along with the next round of strings. The mask is part of the text itself, so a screen reader does not read out the hidden amount either.

The control adds one more child to the column, so the balance rows move down by 48.dp plus the 12.dp spacing. The withdraw and exchange actions move down with them, and their callbacks are not involved. On a very short display this uses some vertical space, which is worth checking in landscape. The comment on WalletScreen lists what the screen contains, so it has to mention the toggle as well.

A Compose test should load a wallet with four amounts, check that they are displayed, toggle the switch and check that four masks appear and no formatted amount remains. Toggling again should bring the amounts back. A second test should pass a null wallet, hide the amounts and still find four dashes. A third should hide the amounts, recreate the content with StateRestorationTester and check that the masks are still there, because that case is what separates rememberSaveable from plain remember.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -9,13 +10,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +43,12 @@
 private val CardColor = Color(0xFFF4F4F6)
 private val ActionColor = Color(0xFF1E2A4A)
 
+/** Printed in place of a hidden amount; the same length for every amount. */
+private const val HiddenAmount = "••••"
+
 /**
- * The top bar with back and help, the four balances of the wallet (blank until loaded), then
+ * The top bar with back and help, a toggle that hides or shows the amounts (shown at first, kept
+ * over a rotation), the four balances of the wallet (blank until loaded), then
  * Withdraw and Exchange, both through [onItemClick] so the wallet's check runs first. [onWithdraw],
  * the fragment's opening of the withdraw screen, is what the check runs once it passes (Ready), so
  * the screen does not call it itself.
@@ -55,11 +72,13 @@
             )
         }
         val wallet = uiState.wallet
+        var balancesShown by rememberSaveable { mutableStateOf(true) }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            WalletBalance(stringResource(R.string.blue_diamond_balance), wallet?.blueDiamondAmount)
-            WalletBalance(stringResource(R.string.purple_diamond), wallet?.purpleDiamondAmount)
-            WalletBalance(stringResource(R.string.gold_diamond), wallet?.goldDiamondAmount)
-            WalletBalance(stringResource(R.string.star_sand), wallet?.starSandAmount)
+            BalanceToggle(balancesShown, { balancesShown = it }, Modifier.align(Alignment.End))
+            WalletBalance(stringResource(R.string.blue_diamond_balance), wallet?.blueDiamondAmount, balancesShown)
+            WalletBalance(stringResource(R.string.purple_diamond), wallet?.purpleDiamondAmount, balancesShown)
+            WalletBalance(stringResource(R.string.gold_diamond), wallet?.goldDiamondAmount, balancesShown)
+            WalletBalance(stringResource(R.string.star_sand), wallet?.starSandAmount, balancesShown)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Withdraw runs the wallet's check first (CoroutineTask case 15's WalletAction.Withdraw).
                 WalletAction(stringResource(R.string.withdraw), Modifier.weight(1f)) { onItemClick(WalletAction.Withdraw) }
@@ -73,13 +92,49 @@
 }
 
 @Composable
-private fun WalletBalance(label: String, amount: Double?) {
+private fun WalletBalance(label: String, amount: Double?, shown: Boolean) {
+    // Not loaded comes first: a missing balance must not look like a hidden one.
+    val amountText = when {
+        amount == null -> "-"
+        !shown -> HiddenAmount
+        else -> MyProfileScreens.formatBalance(amount)
+    }
     Row(
         Modifier.fillMaxWidth().background(CardColor, RoundedCornerShape(8.dp)).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), fontSize = 15.sp)
-        Text(amount?.let { MyProfileScreens.formatBalance(it) } ?: "-", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(amountText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** An eye that switches all the amounts at once; it is struck through while they are hidden. */
+@Composable
+private fun BalanceToggle(shown: Boolean, onShownChange: (Boolean) -> Unit, modifier: Modifier) {
+    val description = stringResource(R.string.wallet)
+    Canvas(
+        modifier
+            .toggleable(value = shown, role = Role.Switch, onValueChange = onShownChange)
+            .semantics { contentDescription = description }
+            .padding(12.dp)
+            .size(24.dp),
+    ) {
+        val line = 2.dp.toPx()
+        drawOval(
+            ActionColor,
+            topLeft = Offset(0f, size.height * 0.25f),
+            size = Size(size.width, size.height * 0.5f),
+            style = Stroke(line),
+        )
+        drawCircle(ActionColor, radius = size.height * 0.125f)
+        if (!shown) {
+            drawLine(
+                ActionColor,
+                start = Offset(size.width * 0.1f, size.height * 0.9f),
+                end = Offset(size.width * 0.9f, size.height * 0.1f),
+                strokeWidth = line,
+            )
+        }
     }
 }
 
